When the check-in city changes on the hotel search screen, the hotel filters and the travel standards must be reloaded by two separate requests, so one can be forgotten or sent with a different isIntl. Screens need a single request that refreshes both quietly for the same search.

The Presenter offers getHotelFilterList and getHotelTravelStandards as independent requests, and each takes its own isIntl. Both results depend on the check-in city, so a screen that switches city has to remember both calls and repeat the same flag. Nothing in the contract ties them together. If a caller sends the filter request with isIntl true and the standards request with isIntl false, the View receives two callbacks that describe different kinds of search.

I add refreshCityConditions to the Presenter with a body that calls the two existing requests. HotelQueryNewPresenter implements this interface, so an abstract function would stop it compiling until it was implemented there too, whereas a function with a body leaves it valid. I also keep the two existing callbacks instead of inventing a combined one, because the View already handles each result separately and a combined callback would have to wait for both responses. The filter request gets isDisplay false, since a refresh after a city change should not open the filter result by itself. HotelQueryNewPresenter calls that parameter isShowLoading, so false probably suppresses the loading indicator as well; that still has to be checked.

getHotelFilterList needs a non-null cityId, but a screen may not have one yet. I therefore accept a nullable cityId and skip the filter request when it is null or blank. The travel standards request still goes out, because it accepts a null checkInCity and null travelers. In that case no filter callback follows, so the View has to clear old filters itself if it wants them gone. The comments on both View callbacks should say what to expect after a refresh, including that the order of the two callbacks is not fixed.

Take cityId "1001" with isIntl true. Today the caller issues both requests and supplies true twice; with the new function, one call leads to getHotelFilterList(true, "1001", false) and getHotelTravelStandards with the given city and travelers and true. With cityId "" only the second request is made. A test with a fake Presenter that records calls should pin down both cases, plus a null cityId, and check that isIntl false reaches both requests unchanged.

@@ -45,6 +45,19 @@
          * checkInCity and travelers are both nullable.
          */
         fun getHotelTravelStandards(checkInCity: CheckInCityBean?, travelers: MutableList<TravelerEntity>?, isIntl: Boolean)
+
+        /**
+         * Call after the check-in city changes. Reloads the filters and the travel standards for the
+         * same isIntl, without asking the view to display the filters. Filters are only requested
+         * when cityId is not blank.
+         */
+        fun refreshCityConditions(checkInCity: CheckInCityBean?, cityId: String?, travelers: MutableList<TravelerEntity>?, isIntl: Boolean) {
+            if (cityId != null && cityId.isNotBlank()) {
+                getHotelFilterList(isIntl, cityId, false)
+            }
+            getHotelTravelStandards(checkInCity, travelers, isIntl)
+        }
+
         /**
          * The view has two outcomes for this check: skipSearchSuccess with the query, and
          * skipSearchFailed with no arguments.
@@ -73,9 +86,12 @@
 
         /**
          * Takes a nullable filter result plus the same isIntl and isDisplay passed to
-         * getHotelFilterList.
+         * getHotelFilterList. isDisplay is false after refreshCityConditions.
          */
         fun getHotelFilterListSuccess(filterResult: HotelFilterResult?, isIntl: Boolean, isDisplay: Boolean)
+        /**
+         * After refreshCityConditions this may arrive before or after getHotelFilterListSuccess.
+         */
         fun getHotelTravelStandardsSuccess(travelRank: TravelStandardResult?, isIntl: Boolean)
         fun skipSearchFailed()
         fun skipSearchSuccess(queryHotel: HotelQueryBean?)
